Every request for the public pair keys opens and reads the same bundled asset again while holding a class-wide lock, and leaves the stream open. Repeated requests should not touch the asset again unless the environment selects a different one. The returned keys must stay the same.

getPairKeys picks one of two asset names from the configured environment, opens that asset, reads its first line and turns it into a list. It does all of this on every call, inside a static synchronized method, so a second caller waits for the first one's file access as well as its parsing. The handshake code takes its pair keys from here, probably once per handshake, so this cost sits on the authentication path. The asset ships with the app and cannot change while the process runs, which makes every read after the first wasted work. The stream is also never closed, so each call leaves one more for the runtime to clean up.

I keep the line that was read together with the name of the asset it came from, and open the asset only when the chosen name differs. Remembering the name matters because the environment is looked up on each call and could be switched at run time; a bare "already loaded" flag would then hand back the wrong keys. I could keep the parsed list instead and save the parsing too, but then all callers would hold the same list and the same PairKey objects, and one caller changing them would affect the rest. Parsing the remembered line on each call avoids that. The method stays synchronized, since that lock now protects the two remembered values.

Take two calls in the DEV environment followed by one in production. Today that means three opens: sourcePublicPairKeys_DEV.txt twice, then sourcePublicPairKeys.txt. With the change the second call opens nothing and the third opens the production asset, so there are two opens and the same line reaches the parser each time. Switching back to DEV reads that asset again, which is fine because only the latest one is kept.

If opening or reading fails, the exception still reaches the caller and neither remembered value changes, so the next call tries again. An empty asset gives a null line, which goes to JsonUtils just as it does now. The stream is closed in a finally block, so a failed read releases it too. A test should count opens across repeated calls, check that switching environment returns the other asset's keys, and check that a failed open is retried on the next call.

@@ -29,31 +29,38 @@
 	private static final String dataKey_key = "dataKey";
 	private static final String anonymousTicket_key = "anonymousTicket";
 	
+	// The asset read last and its key line, both guarded by the class lock.
+	private static String pairKeysAsset = null;
+	private static String pairKeysLine = null;
+	
 	/**
-	 * Synchronized on the class, so concurrent callers read the asset one at a time.
+	 * Synchronized on the class, which guards the remembered key line. The asset is read only when
+	 * the environment selects another one, but the line is parsed anew for every caller.
 	 */
 	public static synchronized List<PairKey> getPairKeys(Context ctx) throws Exception{
-		InputStream is = null;
+		String asset = null;
 		// The DEV and TEST environments read the _DEV asset, and every other value reads the
 		// production asset; getEnvironment() must not return null, or equals throws.
 		if (HttpConstants.getInstance().getEnvironment().equals(HttpConstants.getInstance().getDEV())
 				|| HttpConstants.getInstance().getEnvironment().equals(HttpConstants.getInstance().getTEST())) {
-			is = ctx.getAssets().open("sourcePublicPairKeys_DEV.txt");
+			asset = "sourcePublicPairKeys_DEV.txt";
 		}else{			
-			is = ctx.getAssets().open("sourcePublicPairKeys.txt");
+			asset = "sourcePublicPairKeys.txt";
 		}	
 		
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is)); 	
-		String keys = null;
-        List<PairKey> pairKeyList = null;
-		if(is != null){
+		if(!asset.equals(pairKeysAsset)){
 			// Only the first line is read, so the whole key list must be one JSON array on a
 			// single line.
-			keys = bufferedReader.readLine();
-			pairKeyList = JsonUtils.StringToObjectArray(keys, PairKey.class);
+			InputStream is = ctx.getAssets().open(asset);
+			try{
+				pairKeysLine = new BufferedReader(new InputStreamReader(is)).readLine();
+				pairKeysAsset = asset;
+			}finally{
+				is.close();
+			}
 		}
 		
-		return pairKeyList;
+		return JsonUtils.StringToObjectArray(pairKeysLine, PairKey.class);
 	}
 	
 	public static String getUUid(Context ctx){
